A page of videos from the API can mark one item as the video of the day. The rule that only the value 1 counts lives only in a comment and in the adapter. Code holding a whole page has to loop over it and repeat that check itself. The response should be able to hand back its video of the day directly and apply the same rule to any single item.

Today the response class declares only `getVideos()`, which returns the raw list read from the "data" key. Each item exposes the flag as an int through `getVideoOfDay()`. The comment on the `videoOfDay` field says the adapter treats only 1 as the video of the day and that any other number hides the label. Nothing in the model applies that rule. A screen that wants to feature the day's video above a page therefore has to walk the list and compare against 1 on its own, and it could easily drift from the adapter by testing `!= 0` instead. Several screens already check whether `getVideos()` is null or empty before using it, so any page-level helper must cope with a missing list.

I want the rule stated once, next to the data. The obvious place would be a boolean method on the item itself. But `VideoItem implements Serializable` and declares no `serialVersionUID`. The default UID is computed from the class's members, including its public methods, so adding one would change it. Items that were written out earlier with standard serialization would then fail to read back, and the download and history screens probably keep such items. The outer response class is not serializable in that way. Its members also do not take part in the nested class's UID, so I put both pieces there. The first is a static `isVideoOfDay(VideoItem)` that returns true only for a non-null item whose flag equals 1. The second is an instance `getVideoOfTheDay()` that returns the first such item in the page, or null. I also extend the field comment so the rule points at the shared helper.

Returning null rather than throwing matches how callers already treat an empty page: they check and move on. If several items carry 1, the first in list order wins, which keeps the server's ordering meaningful. A null `videos` list gives null without touching anything. A null entry inside the list is skipped, because the static check guards against it rather than calling through it.

For example, take a page whose items have video_of_day values 0, 1 and 1. Today a caller gets only the list and must find the match itself. With the change, `getVideoOfTheDay()` returns the second item. For a page where "data" is absent, `getVideos()` still returns null as before, and `getVideoOfTheDay()` also returns null. An item whose JSON has no video_of_day key keeps the int default 0, so `isVideoOfDay` gives false, the same as the adapter hiding the label.

Nothing about Gson mapping, existing getters or setters, or the item's fields changes, so every current caller compiles and behaves as before. A test should cover four cases: a page with the flag on a middle item, a page with two flagged items (expect the first), a page with a null list, and a page where the value 2 appears, which must not count.

@@ -20,6 +20,31 @@
         return videos;
     }
 
+    /**
+     * Returns the first video in this page marked as the video of the day, or null when the page
+     * has no videos or none of them carries the mark.
+     */
+    public VideoListResponse.VideoItem getVideoOfTheDay() {
+        if (videos == null) {
+            return null;
+        }
+        for (VideoItem video : videos) {
+            if (isVideoOfDay(video)) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the same rule as VideoAdapter: only a video_of_day value of 1 marks the video of
+     * the day. A null item, or any other number, gives false. Kept here rather than on VideoItem
+     * so the serialized form of VideoItem stays as it is.
+     */
+    public static boolean isVideoOfDay(VideoListResponse.VideoItem item) {
+        return item != null && item.getVideoOfDay() == 1;
+    }
+
     public static class VideoItem implements Serializable {
         @SerializedName("category_name")
         private String categoryName;
@@ -39,7 +64,7 @@
         private String title;
         /**
          * VideoAdapter treats only the value 1 as the video of the day, and any other number hides
-         * the label.
+         * the label. VideoListResponse.isVideoOfDay applies the same rule for other code.
          */
         @SerializedName("video_of_day")
         private int videoOfDay;
